In the truck impact screen, a selection handed in through setFirstBumpType only shows up if it arrives before the sectors are drawn. Once they are on screen, handing in another value, or null to reset, changes what is stored but leaves the old arrows highlighted, so the driver sees one point of impact while the form holds another. The host should be able to replace or clear the selection at any time while the fragment is showing, with the highlighted sectors following at once. Values handed in before the sectors exist must keep working as they do now.

The selection lives in two places here. One is the scheme field, the other is the checked flag and arrow tint that each ImpactItem carries. setFirstBumpType writes only the first: its whole body is a cast and an assignment to scheme. The field's own comment describes the case where the value is set before the view exists and is applied once the sectors are built, and it says nothing about a value that arrives later. Nothing in the setter makes the picture catch up.

Take a truck with indices 4 and 5 checked, so the fifth and sixth sectors are tinted, and a host that passes null to reset the form. Under the present lines scheme becomes null while both flags stay true and both arrows keep the selected colour. The next tap starts from those leftover flags as well, because the tap handling decides by getChecked and not by scheme. With the new lines the same call sets scheme to null, unchecks items 4 and 5, gives them the impcat_not_selected tint and stops there, so the next tap starts from an empty ring.

Passing a real value goes one step further. If index 2 is checked and the host passes TruckSchemeType.SECTION_9, today the third sector stays lit while scheme says nine. Afterwards the setter first clears index 2 and then hands the new scheme to restoreSectors, the routine that already serves a choice made before the view exists. Clearing has to come first, since restoring is about marking matches and I should not count on it to remove what was marked before. Reusing it also means that a late value is matched by the same rules as an early one.

Clearing is not new work in this class. The tap handling already contains the same loop twice, once for a tap away from a checked pair and once for a tap away from a single checked sector: walk impactItems, and for each checked item drop the flag and reset the tint. A third copy in the setter would be the quick route, but then three loops must agree on what unselected looks like. I would rather have one private helper and let both tap branches call it. In each branch the tapped item is still checked and tinted right after the clearing, so a tap gives the same result as before.

An alternative is to rebuild the sectors whenever a value comes in. That is heavier than the problem deserves and would risk adding items to impactItems a second time. Another is a separate method just for clearing, but null already means that nothing is checked, according to the field comment, so the existing setter can express a reset without the host learning anything new.

The timing needs a guard. Before the build impactItems is empty, there is nothing to repaint, and the value must simply wait as it does now. The other awkward moment is a fragment that is no longer attached: the tints come from getResources, which throws in that state, whereas today's assignment is harmless. So the repaint runs only when isAdded is true and the list has entries; in every other case the setter does just the assignment. One thing a host should keep in mind is that the call now touches views once the sectors exist, so it belongs on the UI thread, where it is most likely made already.

The method signatures stay as they are. PImpactSiteAFragment creates this fragment through getInstance with no arguments, and that line is unaffected. The comment on scheme does have to change, because a value set after the build is now applied immediately.

A test should pin down four things with the sectors built: null after a pair leaves no item checked, a new value after an old one leaves only the new one checked, and a tap far from an existing pair or single sector still leaves just the tapped one. The fourth is that setting a value before the build, or on a detached fragment, stores it without throwing.

@@ -36,7 +36,8 @@
     /**
      * Holds the current selection: a one-sector value, a two-sector value, or null when nothing is
      * checked. It may be set before the view exists, in which case it is applied once the sectors
-     * have been built.
+     * have been built. When setFirstBumpType changes it after that, the sectors are repainted at
+     * once.
      */
     TruckSchemeType scheme;
 
@@ -133,13 +134,7 @@
                     impactItems.get(sectorDown + 1).getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
                 }
             } else {
-                for (int j = 0; j < impactItems.size(); j++) {
-                    ImpactItem impactItem1 = impactItems.get(j);
-                    if (impactItem1.getChecked()) {
-                        impactItem1.setChecked(false);
-                        impactItem1.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-                    }
-                }
+                clearSectors();
                 impactItem.setChecked(true);
                 impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
             }
@@ -153,13 +148,7 @@
                         impactItem.setChecked(false);
                         impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
                     } else {
-                        for (int j = 0; j < impactItems.size(); j++) {
-                            ImpactItem impactItem1 = impactItems.get(j);
-                            if (impactItem1.getChecked()) {
-                                impactItem1.setChecked(false);
-                                impactItem1.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-                            }
-                        }
+                        clearSectors();
                         impactItem.setChecked(true);
                         impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
                     }
@@ -521,5 +510,29 @@
     @Override
     public void setFirstBumpType(FirstBumpSchemeType type) {
         scheme = (TruckSchemeType) type;
+        // Before the sectors are built there is nothing to repaint, and onViewCreated applies
+        // scheme after the build. The isAdded check is required because the tints come from
+        // getResources, which throws when the fragment is not attached.
+        if (isAdded() && !impactItems.isEmpty()) {
+            clearSectors();
+            // Null means no selection, so the sectors then stay cleared.
+            if (scheme != null) {
+                restoreSectors(scheme);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked sector and gives its arrow the unselected tint. It leaves scheme
+     * alone, so the caller has to set or derive the new value itself.
+     */
+    private void clearSectors() {
+        for (int j = 0; j < impactItems.size(); j++) {
+            ImpactItem impactItem = impactItems.get(j);
+            if (impactItem.getChecked()) {
+                impactItem.setChecked(false);
+                impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
+            }
+        }
     }
 }
